The brain-message parser test is one long method covering taco, speed, distance, sensor, turn and control replies. The first failing assertion stops it, so one broken parser hides the state of every other message family. Several families also check only one shape of reply. The battery test never shows that a reset makes the level be earned again from nothing. The logger test assumes the documents folder starts empty. I want each message family reported on its own, a few more reply shapes pinned, the reset behaviour covered, and the logger test independent of leftover files.

Today brainMessagesParseInEachForm runs every parser check in one method, with blank lines marking the groups. That is readable, but JUnit stops a method at its first failed assertion. Suppose parseDistance("{42@3}") stops returning 42. The run reports that single line and never reaches parseXYMessage, parseIR, parseColor, parseGyroMessage, isTurnMessage or the who-am-I and heartbeat checks. Whoever reads the failure cannot tell whether one parser broke or several did. These parsers are independent static methods on iBrainMessage, so nothing ties their checks together except the shared method body.

The blank-line groups already mark the natural boundaries, so I follow them. There is one test for taco and rotation replies and one for speed replies together with the taco on/off confirmations, since those share the "R=" prefix. Then come distance replies, the sensor replies (XY, IR, colour, meta command, gyro), turn replies, and finally the control replies (who-am-I, send failed, heartbeat, turning over). Every existing assertion stays, word for word, in the group it already sat in. Only method boundaries appear between them.

I considered going further, with one method per parser or a parameterised runner feeding reply strings. The file uses plain @Test methods under RobolectricTestRunner, and a parameterised runner would clash with that runner. Per-parser methods would also split pairs that belong together, such as isColorSensorMessage with parseColor on the same reply. Grouping by message family keeps the related "is" and "parse" calls side by side while still isolating failures.

Splitting alone sharpens nothing, so I add a few reply shapes that follow directly from what the file already asserts. The speed group only parses "R=-90;-95" and the single-value "R=40". The battery test feeds "R=0;0" to BatteryLevelDeduction as an ordinary stop reply. I therefore pin that isSpeedMessage accepts it and parseSpeed returns { 0, 0 }. Zero is the edge where a parser that leans on a sign or on a non-empty number would slip.

The taco on/off checks only assert the positive direction. isTacoEnabledMessage("R=T1%") is true and isTacoDisabledMessage("R=T0%") is true. Nothing says the two never both claim the same reply. A receiver that tests enabled before disabled would misread "R=T0%" if isTacoEnabledMessage only looked at the "R=T" prefix. So I add the two crossed negatives: enabled is false for "R=T0%" and disabled is false for "R=T1%".

For distance, every positive case uses 42, with the "@3" suffix and the trailing "\r" as variations. I add "{7}": isDistanceMessage must accept it and parseDistance must return 7. That catches a parser that only copes with two-digit values. For IR, the one non-hardware-marked case is "S#=89,103,7". I add "S#=0,0,0" parsed with false, expecting { 0, 0, 0 }, so that a zero reading is not confused with an absent one. I keep the additions to shapes that are siblings of replies already asserted, rather than guessing at formats the file has never shown.

The battery test ends with reset() followed by one deduce("R^B") that returns kBatteryLevelUnknown. That shows the reported level drops, but not that the history went with it. Before the reset, the deduction holds High, reached through "RB=760" on top of "BB=725". If reset cleared only the reported level and kept the count or the drive's reading, the next few readings would behave differently from a fresh start. After the reset I repeat the opening sequence. Four "BB=700" readings must still give unknown, and the fifth gives kBatteryLevelLow, which is exactly what a fresh deduction gives after "R=0;0" at the top of the test. Here are the concrete values. Fresh, "R=0;0" then four "BB=700" give unknown, and the fifth gives Low. After reset and "R^B", the same four-then-one must give unknown then Low. It must not give High, which would mean the 760 drive reading survived. It must not give Low on the first reading either, which would mean the count survived. The comment says a reset forgets both readings.

The logger test relies on the gamemaker slots being empty when its loop starts. With storeRuns(2), four clear-and-write rounds are expected to leave "two", "three" and "four" in gamemaker0 to gamemaker2. If a slot already held a file, the rotation would start from a different point and the expected contents would shift. Robolectric probably gives each test a fresh storage sandbox, but the test should not depend on that. I call CustomLogger.deleteAllLogs() before storeRuns(2). The end of the test already relies on deleteAllLogs clearing Error.txt, and it is probably harmless on an empty folder.

The documents directory lookup, getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, is written out twice: once in read and once in the final exists check. I pull it into a small static helper and use it in both places, so the folder the test reads from and the folder it checks for deletion cannot drift apart. read keeps its signature and its behaviour of returning the whole file as a string.

Renaming brainMessagesParseInEachForm is safe. Test method names are picked up by the runner, and nothing else in the program refers to them. The helper deduce and read keep their names and signatures. No production code changes, and no check is dropped or loosened. Every original assertion survives, and the new ones only add constraints.

A few edge cases need thought. The new "R=0;0" speed case must not conflict with the battery test, which treats the same string as non-battery. Those tests exercise different classes, so both can hold. In the reset check, "R^B" is fed first, just as "R=0;0" opens the test, so the count starts from the same non-battery reading in both places. In the logger test, the finally block still restores storeRuns(5) and calls clear(). Calling deleteAllLogs at the start does not change what later tests see, because the test already deleted everything before it ends.

@@ -41,29 +41,48 @@
 		assertEquals(BatteryLevelDeduction.kBatteryLevelHigh, deduction.deduce("RB=760"));
 		deduction.reset();
 		assertEquals(BatteryLevelDeduction.kBatteryLevelUnknown, deduction.deduce("R^B"));
+		// a reset forgets both readings: the level is earned again from nothing
+		assertEquals(BatteryLevelDeduction.kBatteryLevelUnknown, deduce(deduction, "BB=700", 4));
+		assertEquals(BatteryLevelDeduction.kBatteryLevelLow, deduction.deduce("BB=700"));
 	}
 
 	@Test
-	public void brainMessagesParseInEachForm() {
+	public void tacoMessagesParseRotations() {
 		assertTrue(iBrainMessage.isTacoMessage("R#={12,30,#}"));
 		assertArrayEquals(new float[] { 12, 30 }, iBrainMessage.parseRotations("R#={12,30,#}"), 0);
 		assertArrayEquals(new float[] { 0, 5 }, iBrainMessage.parseRotations("R={5@1,#}"), 0);
 		// the bad marker taken off leaves too short a message
 		assertFalse(iBrainMessage.isTacoMessage("\u0003R#"));
+	}
 
+	@Test
+	public void speedMessagesParseBothSidesOrOne() {
 		assertTrue(iBrainMessage.isSpeedMessage("R=-90;-95"));
 		assertArrayEquals(new int[] { -90, -95 }, iBrainMessage.parseSpeed("R=-90;-95"));
 		assertArrayEquals(new int[] { 40, 40 }, iBrainMessage.parseSpeed("R=40"));
 		assertFalse(iBrainMessage.isSpeedMessage("R=T1%"));
 		assertTrue(iBrainMessage.isTacoEnabledMessage("R=T1%"));
 		assertTrue(iBrainMessage.isTacoDisabledMessage("R=T0%"));
+		assertFalse(iBrainMessage.isTacoEnabledMessage("R=T0%"));
+		assertFalse(iBrainMessage.isTacoDisabledMessage("R=T1%"));
+		// the stop reply the battery deduction also sees
+		assertTrue(iBrainMessage.isSpeedMessage("R=0;0"));
+		assertArrayEquals(new int[] { 0, 0 }, iBrainMessage.parseSpeed("R=0;0"));
+	}
 
+	@Test
+	public void distanceMessagesHoldOneValue() {
 		assertTrue(iBrainMessage.isDistanceMessage("{42}"));
 		assertFalse(iBrainMessage.isDistanceMessage("{1,2}"));
 		assertEquals(42, iBrainMessage.parseDistance("{42}"));
 		assertEquals(42, iBrainMessage.parseDistance("{42@3}"));
 		assertEquals(42, iBrainMessage.parseDistance("{42}\r"));
+		assertTrue(iBrainMessage.isDistanceMessage("{7}"));
+		assertEquals(7, iBrainMessage.parseDistance("{7}"));
+	}
 
+	@Test
+	public void sensorMessagesParseTheirReadings() {
 		assertArrayEquals(new float[] { 1.5f, -2.25f, 3 }, iBrainMessage.parseXYMessage("RX={XY=1.50,-2.25,+3.00}"), 0);
 		assertArrayEquals(new int[] { 89, 103, 7 }, iBrainMessage.parseIR("S#=89,103,7", false));
 		assertArrayEquals(new int[] { 101, 96, -1 }, iBrainMessage.parseIR("I#={101@L(99:1),96@R(99:1),-1}", true));
@@ -73,9 +92,18 @@
 		assertArrayEquals(new int[] { 100, 100, 1, 1, 20 }, iBrainMessage.parseMetaCommandMessage("BC100,100,1,1,20"));
 		assertArrayEquals(new float[] { 1, 0, 0.212f, 0.782f, 260.957f },
 				iBrainMessage.parseGyroMessage("G=0000.212,000.782,260.957@0"), 0.0001f);
+		// a zero reading is still a reading
+		assertArrayEquals(new int[] { 0, 0, 0 }, iBrainMessage.parseIR("S#=0,0,0", false));
+	}
+
+	@Test
+	public void turnMessagesNeedTheirBraces() {
 		assertEquals(3, iBrainMessage.isTurnMessage("{RZ2}"));
 		assertEquals(0, iBrainMessage.isTurnMessage("RZ2"));
+	}
 
+	@Test
+	public void controlMessagesAreRecognised() {
 		assertTrue(iBrainMessage.isBrainWhoAmIMessage("@Brain$Date;RDr=0"));
 		assertEquals(";RDr=0", iBrainMessage.parseBrainWhoAmIMessage("@Brain$Date;RDr=0"));
 		assertTrue(iBrainMessage.isSendFailedMessage("R^#,Send_Failed"));
@@ -83,13 +111,18 @@
 		assertTrue(iBrainMessage.isTurningOverMessage("FFZO1"));
 	}
 
+	static File documents() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+	}
+
 	static String read(String name) throws Exception {
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+		return new String(Files.readAllBytes(new File(documents(), name).toPath()));
 	}
 
 	@Test
 	public void loggerNumbersItsFilesAndRotatesTheOldest() throws Exception {
+		// start from an empty folder so files left behind cannot fill a slot
+		CustomLogger.deleteAllLogs();
 		CustomLogger.storeRuns(2);
 		try {
 			for (String line : new String[] { "one", "two", "three", "four" }) {
@@ -106,7 +139,7 @@
 			CustomLogger.e("bad");
 			assertEquals("bad\n", read("Error.txt"));
 			CustomLogger.deleteAllLogs();
-			assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Error.txt").exists());
+			assertFalse(new File(documents(), "Error.txt").exists());
 		} finally {
 			CustomLogger.storeRuns(5);
 			CustomLogger.clear();
